`SequenceAnimJob.run` should tell its caller when the whole animation is over. Today it returns as soon as the parts it suspends on are done, even if the parts started in the given scope are still moving, so nothing can safely be sequenced after it. Cancelling `run` also leaves those started parts going. In both modes, `run` should return only when all of its animations have ended. If it ends early, through cancellation or failure, it should stop whatever it started. Targets, springs, starting order and use of the passed scope should stay as they are.

In both branches `run` splits its work. When bouncing, it launches `spinAnimation(primary)` and the `tertiary` spring in `scope`, then suspends only on `secondary.animateTo`. Otherwise it launches the `primary` spring and suspends on `secondary` and then `tertiary`. The `Job` that each `scope.launch` returns is dropped, so `run` has no means of waiting for the launched parts or stopping them. The header comment even says that `run` can return before they finish.

The non-bouncing branch shows the problem most clearly. Suppose `primary` is at 2.5 while `secondary` and `tertiary` already sit at 1.0. The two suspending calls have almost nothing to do, so today `run` returns while `primary` is still travelling towards 4.5. A caller that treats the return as "settled" acts on a value that is still changing. With the jobs kept and joined, the same call returns only after the `primary` spring has ended, which is at 4.5 if nothing interrupts it.

Cancellation is the other half. Take a bounce where `tertiary` has been snapped to 1.65 and launched towards 1.0, and the coroutine calling `run` is cancelled while it suspends on `secondary`. Unless `scope` is cancelled too, `tertiary` and the spin carry on today, although the run they belong to is over. After the change they are cancelled along with it, and `tertiary` stays at whatever value it had reached. Waiting without this would give `run` only half of the ownership that a caller expects from a suspending function.

The obvious alternative is to wrap the body in `coroutineScope` and launch there, which gives waiting and cancellation for free. However, it would ignore the `scope` parameter: the launched parts would take their context from the caller of `run`, and cancelling the passed scope would no longer stop them. I prefer to keep launching in `scope` and hold on to the jobs. Both branches need the same handling, so I put it in one private helper, `finishTogether`. It runs the suspending part, joins the launched jobs, and cancels them in a `finally` block. On the normal path every job has already ended by then, so the cancel does nothing.

Starting another animation on an `Animatable` interrupts the one in progress, so overlapping runs need some thought. If `secondary` is taken over, `animateTo` throws a `CancellationException` inside `run`, and the helper then cancels that run's own jobs. It cannot touch the newer run's jobs, because it only holds its own. If only a launched part is taken over, its job ends as cancelled and `join` simply returns, so `run` still waits for the remaining parts and completes normally. No suspension point lies between the launches and the helper call, so cancellation cannot slip in there and leave a job behind.

One dependency has to be checked: `spinAnimation` must end on its own. Its name leaves room for an endless loop, and in that case a bouncing `run` would now suspend until it is cancelled. It is probably finite, since the header speaks of the launched parts finishing. Callers will also notice that `run` can take longer to return, so any code placed directly after it starts later. The header sentence about returning early becomes false and has to be rewritten.

Tests should drive a controlled frame clock. One should start the non-bouncing mode with `primary` at 2.5 and the other two at 1.0, and assert that `run` is still active while `primary` moves and that `primary` is 4.5 once it returns. Another should cancel a bounce midway while keeping `scope` alive, and assert that `primary` and `tertiary` stop changing. A third should cancel `scope` itself and confirm that the launched animations still stop with it.

@@ -1,13 +1,16 @@
 /*
  * Animates three floats toward their targets. Each run either bounces them from snapped start
  * values or moves them on from wherever they are. Some parts run in child coroutines of the given
- * scope while run suspends on the rest, so run can return before the launched parts finish.
+ * scope while run suspends on the rest. run returns only once every part has ended, and when it
+ * ends early, by cancellation or failure, it cancels the parts it launched.
  */
 package app.navigation
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SequenceAnimJob(
@@ -23,10 +26,10 @@
             primary.snapTo(2.5f)
             secondary.snapTo(0.82f)
             tertiary.snapTo(1.65f)
-            scope.launch {
+            val spin = scope.launch {
                 spinAnimation(primary)
             }
-            scope.launch {
+            val tertiarySpring = scope.launch {
                 tertiary.animateTo(
                     targetValue = 1.0f,
                     animationSpec = androidx.compose.animation.core.spring(
@@ -35,15 +38,17 @@
                     ),
                 )
             }
-            secondary.animateTo(
-                targetValue = 1.0f,
-                animationSpec = androidx.compose.animation.core.spring(
-                    dampingRatio = 0.58f,
-                    stiffness = 540f,
-                ),
-            )
+            finishTogether(spin, tertiarySpring) {
+                secondary.animateTo(
+                    targetValue = 1.0f,
+                    animationSpec = androidx.compose.animation.core.spring(
+                        dampingRatio = 0.58f,
+                        stiffness = 540f,
+                    ),
+                )
+            }
         } else {
-            scope.launch {
+            val primarySpring = scope.launch {
                 primary.animateTo(
                     targetValue = 4.5f,
                     animationSpec = androidx.compose.animation.core.spring(
@@ -54,8 +59,21 @@
             }
             // These two run one after the other with the default spring, alongside primary's
             // launched spring.
-            secondary.animateTo(1.0f)
-            tertiary.animateTo(1.0f)
+            finishTogether(primarySpring) {
+                secondary.animateTo(1.0f)
+                tertiary.animateTo(1.0f)
+            }
+        }
+    }
+
+    // Runs awaited in the caller's coroutine, then waits for the launched jobs. The cancel only
+    // matters when this is left early; jobs that have already ended ignore it.
+    private suspend fun finishTogether(vararg launched: Job, awaited: suspend () -> Unit) {
+        try {
+            awaited()
+            joinAll(*launched)
+        } finally {
+            launched.forEach { it.cancel() }
         }
     }
 }
